The update response hands back its records, versions and store links raw. Versions are plain strings, so each screen has to work out alone which record applies to the device, whether it is newer than what is installed, and which link belongs to its store. Plain text ordering gets 1.10 and 1.9 the wrong way round.

The response should answer these questions itself: the newest record for a platform that is above the installed version, whether a record is newer than a given version, and a record's link for a store. No match gives null. Existing accessors must behave as today.

The header says plainly what this class is today: a data holder with no logic, where values set are returned unchanged. The comment on the version field goes further and says that nothing here compares versions and that any ordering is up to the caller. So the one question an update response exists to answer, whether there is something newer for this device, is left to whoever receives it.

That shows in the rest of the program. MainActivity streams the docs list, filters it, takes element 0 and loops over that record's packages, and UpdateCheckInterceptor loops over the packages of a record again. Taking element 0 relies on the order in which the server sends records. How the filter compares versions still has to be checked, but it gets no help from this class.

The trap is the string type. Take two records for the same platform with versions "1.9.0" and "1.10.0", and an installation at "1.9.0". Under the present lines getVersion returns those two strings and nothing more. A caller who reaches for compareTo finds "1.10.0" below "1.9.0", because the character 1 sorts before 9, and concludes that no update exists. The same trap is open in every place that compares.

With the new lines findUpdate walks the list once. The "1.9.0" record is not newer than the installed version, so it is skipped. For "1.10.0" the first parts are equal, the second parts compare as 10 against 9, and the record becomes the result. The order of the two records in the list makes no difference, since a later candidate replaces the current best only when it is strictly newer. When two records carry equal versions the first one stays, which is the choice closest to taking element 0.

A second example is about length. A record at "1.2" and an installation at "1.2.0" differ as strings, so a check for inequality would offer an update to a user who already has it. I read a missing part as zero, so the comparison gives 0, isNewerThan gives false and findUpdate returns null. The comparison runs over the longer of the two part counts, so "1.2.1" is still seen as newer than "1.2".

I put the logic here and not in a separate helper because every record field it needs already sits in these three nested classes, and the question is about this response and nothing else. A general version utility would still leave the platform match, the choice of the highest record and the store lookup to each screen. Changing the version field to a parsed type would be tidier in theory, but it would change what getVersion returns and how the response is read, and callers depend on both.

The parts have to survive whatever the server sends. Integer.parseInt would throw on "0-beta" or on a very long build number, and an update check should not fail on that. I read only the leading digits of each part and hold them in a BigInteger, so there is no overflow and no NumberFormatException. A part without leading digits counts as 0. A version written as "v2.0" therefore compares as 0.0 and will normally not be offered, which I prefer to prompting someone on a guess.

There is a limit to that leniency. "1.2.0-beta" equals "1.2.0", which is harmless, but "1.2.0-beta.1" splits into four parts and ends up above "1.2.0". I do not build full pre-release ordering, because nothing in this class suggests that the service publishes such versions. If it does, compareVersions is the single place to refine, and that is one more gain from having the rule in one spot.

Nulls need a decision, since references default to null here. If docs was never set, findUpdate returns null, the same answer as for no match. If either version is null, isNewerThan returns false, because there is nothing to compare and a prompt would be unfounded. It also means that any record chosen as best has a non-null version, so comparing later records against it is safe. A record without a platform name matches no platform.

For platform and store names I ignore case. These are labels typed into some backend, and a difference between "android" and "Android" should not hide an update. Both checks start from the stored value and use equalsIgnoreCase, which returns false for a null argument, so an unknown platform or store simply finds nothing. Both helpers are private: they exist to serve findUpdate and linkFor, and I see no reason to offer them more widely.

The store lookup, linkFor, returns the link of the first package whose store matches, or null when the record has no packages or none for that store. I do not fall back to another store's link: which alternative is acceptable is a decision for the screen. If the matching package itself has no link, the result is null as well, so a caller has a single case to handle.

Compatibility is mostly a matter of leaving things alone. The setters still assign what they are given and getVersion still returns the stored string, so MainActivity and UpdateCheckInterceptor keep compiling and get what they get now. I introduce no new fields, so the shape of the data stays the same. The names also avoid the get prefix, and each public method I add takes an argument, so a JSON mapper that looks for properties should probably not mistake them for any. Moving the screens over can follow separately.

Two comments become false and have to move along. The header can no longer claim that the class has no logic, and should instead say which questions it answers on top of holding values. The note on the version field should say that the string is kept as received and point to isNewerThan, so the next reader does not write a comparison by hand.

Tests should pin the ordering first: 1.10 above 1.9, 1.2 equal to 1.2.0, and a suffix or a huge number that does not throw. For findUpdate I want two newer records given in both orders with the same result, a higher version for another platform that is ignored, an installation already at the top version, and a response whose docs were never set. For linkFor, a match that differs only in case, a store that is absent and a record without packages are enough.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a counted list of DocsBean records, each with text fields, a numeric id and a
- * list of PackagesBean link/store pairs, three levels deep. It has no logic: values set are
- * returned unchanged, ints default to 0 and references to null.
+ * list of PackagesBean link/store pairs, three levels deep. Values set are returned unchanged,
+ * ints default to 0 and references to null. On top of that it answers which record is the update
+ * for a given os and installed version, and which link belongs to a given store.
  */
 package com.qualera.http.api.bean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class UpdateBean {
@@ -29,6 +31,58 @@
 
     public void setDocs(List<DocsBean> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Picks the highest version among the records for this os that are newer than installedVersion,
+     * or null when there is none. Of equal versions the first in docs wins.
+     */
+    public DocsBean findUpdate(String os, String installedVersion) {
+        if (docs == null) {
+            return null;
+        }
+        DocsBean best = null;
+        for (DocsBean doc : docs) {
+            if (!doc.isForOs(os) || !doc.isNewerThan(installedVersion)) {
+                continue;
+            }
+            if (best == null || doc.isNewerThan(best.version)) {
+                best = doc;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is above 1.9. Missing parts count
+     * as 0, which makes 1.2 and 1.2.0 equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one part and ignores the rest of it; without any it counts as 0.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
     }
 
     /**
@@ -46,7 +100,7 @@
         private String strategy;
         private String title;
         /**
-         * Kept as a String, so nothing here compares versions; any ordering is up to the caller.
+         * Kept as a String, as received. Plain string order is wrong for versions; use isNewerThan.
          */
         private String version;
         /**
@@ -82,6 +136,18 @@
             return version;
         }
 
+        private boolean isForOs(String name) {
+            return os != null && os.equalsIgnoreCase(name);
+        }
+
+        /**
+         * False when either version is null, since there is then nothing to compare.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return version != null && otherVersion != null
+                    && compareVersions(version, otherVersion) > 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -108,6 +174,21 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Link of the first package for this store, or null when the record has none.
+         */
+        public String linkFor(String storeName) {
+            if (packages == null) {
+                return null;
+            }
+            for (PackagesBean pkg : packages) {
+                if (pkg.isForStore(storeName)) {
+                    return pkg.link;
+                }
+            }
+            return null;
         }
 
         /**
@@ -132,6 +213,10 @@
             public void setStore(String store) {
                 this.store = store;
             }
+
+            private boolean isForStore(String name) {
+                return store != null && store.equalsIgnoreCase(name);
+            }
         }
     }
 }
